After a different city is picked, the address list keeps the rows found for the old city and no new search runs until the user edits the text again. Tapping one of those stale rows returns a place in the wrong city. Choosing a new city should clear the list and redo the search for the text already typed.

Right now `onActivityResult` only writes the returned city into `tv_city` when request code 102 comes back. Its own comment says the rows already shown are not refetched. Queries are sent only from `afterTextChanged`, so the adapter keeps the old city's entries until the next keystroke. A tap on one of them still returns that entry's coordinates under "lt" and "lg".

The simplest fix reuses the query logic that already exists. I move the body of `afterTextChanged` into a private `searchAddress()` method and call it from both places. That keeps the empty-field rule in one spot: an empty field hides the list, and any other text is sent untrimmed with the current city. A second copy of the `requestSuggestion` call in `onActivityResult` would drift from the typed path over time.

Re-querying alone is not enough. New rows appear only when reverse-geocode replies arrive. The handler probably keeps the previous adapter whenever the current list is empty. If the new city has no matching suggestions, the old city's rows would stay on screen. So on a city change I also call `listView.setAdapter(null)` and null out `adapter`, which leaves no rows and so nothing to tap with a missing adapter. I only do this when the returned city really differs from the shown one, checked with `TextUtils.equals`, so that picking the same city again does not throw away valid results. An empty field is also handled: `searchAddress()` just hides the list, as typing would.

For example, take `tv_city` "北京" and "西单" typed, with Beijing rows showing, and the user then picks "上海". Today the label changes but the Beijing rows stay, and a tap returns Beijing coordinates. With the change, the rows are cleared and a suggestion request goes out with keyword "西单" and city "上海". If the user picks "北京" again instead, nothing is cleared or requested. A test should pin down both cases: a different city clears the adapter and issues a request with the new city, and the same city leaves the list untouched.

@@ -174,12 +174,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 0 with data is accepted; the new city filters later suggestion queries,
-		// but the rows already shown are not refetched.
+		// Only result code 0 with data is accepted; a different city drops the rows found for the
+		// old one and repeats the query for the text already typed.
 		if(resultCode == 0 && data != null){
 			//选择城市回调
 			if(requestCode == 102){
-				tv_city.setText(data.getStringExtra("city"));
+				String city = data.getStringExtra("city");
+				if(!TextUtils.equals(city, tv_city.getText().toString())){
+					tv_city.setText(city);
+					listView.setAdapter(null);
+					adapter = null;
+					searchAddress();
+				}
 			}
 		}
 	}
@@ -221,6 +227,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		searchAddress();
+	}
+
+	private void searchAddress() {
 		// Clearing the field hides the list instead of querying; any other text, even just spaces,
 		// is sent untrimmed together with the current city.
 		if(TextUtils.isEmpty(et_address.getText().toString())){
